The start, stop and bind builders in ServiceIntents each repeat the same steps to work out the proxy class name. Start and bind also repeat the host package addressing and the building of the target component. The stop builder sets its action twice, although only the second assignment counts. A change to how a proxy is chosen or addressed therefore has to be made several times and can easily drift. Please have each of these rules stated once, and have stop set its action once. Callers must get the same intents as today, including bind types and counter use.

Three builders in this class start the same way. Each makes an empty Intent, asks getServiceType for the foreground service type, and passes the command, info.flags and that type to ProxyServiceNames.getServiceName. The start and bind builders then both call setClassName with the host package for info.packageName and the resulting name. Both also build a ComponentName from info.packageName and info.name for their request object. None of this is wrong today, but the rule for choosing a proxy is written three times and the rule for addressing it twice.

The risk is drift. If the proxy name ever depends on something beyond command, flags and type, three places must change together. A stop intent that computes a different name from the start intent for the same service would probably go to the wrong proxy without any compile error. The comment saying that the component is the proxy and not the real target also stands only in the start builder, though it is just as true for bind. A single statement of each rule gives that comment one proper home.

I split the shared work along the line the builders already draw. getProxyName holds the name lookup, and all three builders use it. newProxyIntent builds on it, adds the host package addressing, and serves only start and bind. Stop must not use newProxyIntent, because its intent carries the proxy name as an action and sets no component here. Giving it one would change what callers receive. So stop keeps its own empty Intent and takes only the name.

A more ambitious option is one generic builder that takes the request object and applies it too. I decide against it. The three request types are built from different arguments, and I would have to check whether they share a common supertype in ServiceRequests. Bind also writes its type and the "__instance_name__" extra before applyTo, and stop sets its action after it. A single method would need switches for all of that, and the result would be harder to read than three short builders sharing small private helpers.

The stop builder has its own oddity: it calls setAction with the same value before and after request.applyTo. The existing comment explains that StopRequest.applyTo overwrites the action with "stop_service", which makes the second call the one that decides the result. The first call therefore contributes nothing to the finished intent. I keep only the later call and reword the comment so it explains why the order matters, since someone might otherwise move setAction above applyTo. The one assumption is that applyTo does not read the incoming action before replacing it. The comment suggests it does not, but a quick look at StopRequest should confirm that.

As an example, take a stop request whose lookup yields some proxy name P. Under the present code the action goes from null to P, then to "stop_service" inside applyTo, then back to P. With the new code it goes from null to "stop_service" and then to P. The returned action is P both times, and the type holding the flattened component is left alone by setAction in either case. I still compute the name before building the StopRequest, so a failure in the lookup surfaces at the same point as now.

The bind type string deserves care because producing it has a side effect: each use takes one value from sBindCounter. I move the formatting into nextBindType, right beside the counter, and let the name signal that it advances. With pid 4321, counter 7, package a.b and class a.b.S, the present code yields "bind_service_4321_7_a.b|a.b.S" and leaves the counter at 8. The new helper uses the same format string, the same Locale.US and the same arguments, so it yields the same string and also leaves the counter at 8. The bind builder calls it exactly once, after the proxy intent is ready, so a failing lookup still consumes no counter value.

The target component gets a small helper as well. For that same package and class, start and bind each build a ComponentName with package a.b and class a.b.S, and getTargetComponent returns an equal one. Stop is different: it receives its ComponentName as a parameter, and I keep passing that parameter through rather than deriving it from info, because the two need not match.

Compatibility is simple to keep. The builder signatures, getServiceType and the public sBindCounter all stay as they are, and the new methods are private. getServiceType still returns 0 below API 29, and getProxyName passes that value on exactly as the builders do now. No new import is needed, since every class the helpers use is already used here.

A test should pin the finished intents rather than the helpers. For start and bind it should check that the component is the host package plus the looked-up proxy name. For stop it should check that the component is unset, or whatever StopRequest leaves there, and that the final action is the proxy name and not "stop_service". For bind, two successive calls with the same info should give types that differ only in the counter, with sBindCounter rising by exactly two. Comparing these results before and after the change is the most direct proof that nothing a caller sees has moved.

@@ -31,21 +31,42 @@
      */
     public static final AtomicInteger sBindCounter = new AtomicInteger(0);
 
+    @NonNull
+    private static String nextBindType(@NonNull final ServiceInfo info) {
+        // Intent.filterEquals compares the type, so this type keeps two binds to the same service
+        // from matching. For example, pid 4321, counter 7, package a.b and class a.b.S give
+        // "bind_service_4321_7_a.b|a.b.S". Locale.US keeps the digits ASCII. BindRequest.applyTo
+        // leaves the type alone.
+        return String.format(Locale.US, "bind_service_%d_%d_%s|%s", android.os.Process.myPid(), sBindCounter.getAndIncrement(), info.packageName, info.name);
+    }
+
     public static int getServiceType(@Nullable final ServiceInfo info) {
         // getForegroundServiceType exists only from API 29 (Q); below that, or with no info, 0 is
         // passed to the name lookup.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && info != null ? info.getForegroundServiceType() : 0;
     }
 
+    private static String getProxyName(final int command, @NonNull final ServiceInfo info) {
+        return ProxyServiceNames.getServiceName(command, info.flags, ServiceIntents.getServiceType(info));
+    }
+
+    @NonNull
+    private static Intent newProxyIntent(final int command, @NonNull final ServiceInfo info) {
+        String proxyName = ServiceIntents.getProxyName(command, info);
+        // The component is the proxy class in the host package, not the target service; the real
+        // target travels in the extras that applyTo writes.
+        return new Intent().setClassName(HostPackageResolver.get().getHostPackage(info.packageName), proxyName);
+    }
+
+    @NonNull
+    private static ComponentName getTargetComponent(@NonNull final ServiceInfo info) {
+        return new ComponentName(info.packageName, info.name);
+    }
+
     @NonNull
     public static Intent startServiceIntent(final int command, @NonNull final ServiceInfo info, @Nullable final Intent intent, final int userId) {
-        Intent wrapper = new Intent();
-        int type = ServiceIntents.getServiceType(info);
-        String action = ProxyServiceNames.getServiceName(command, info.flags, type);
-        // The component is the proxy class in the host package, not the target service; the real
-        // target travels in the extras that applyTo writes.
-        wrapper.setClassName(HostPackageResolver.get().getHostPackage(info.packageName), action);
-        ServiceRequests.StartRequest request = new ServiceRequests.StartRequest(new ComponentName(info.packageName, info.name), info, intent, userId);
+        Intent wrapper = ServiceIntents.newProxyIntent(command, info);
+        ServiceRequests.StartRequest request = new ServiceRequests.StartRequest(ServiceIntents.getTargetComponent(info), info, intent, userId);
         request.applyTo(wrapper);
         return wrapper;
     }
@@ -53,14 +74,12 @@
     @NonNull
     public static Intent stopServiceIntent(final int command, @NonNull final ServiceInfo info, @NonNull final ComponentName name, final int userId, final int startId, @Nullable final IBinder token) {
         Intent wrapper = new Intent();
-        int type = ServiceIntents.getServiceType(info);
-        String action = ProxyServiceNames.getServiceName(command, info.flags, type);
-        // The action is set both before and after applyTo because StopRequest.applyTo overwrites
-        // it with "stop_service"; the second call makes the proxy name the final action, while the
-        // type keeps the flattened component.
-        wrapper.setAction(action);
+        String action = ServiceIntents.getProxyName(command, info);
         ServiceRequests.StopRequest request = new ServiceRequests.StopRequest(userId, name, startId, token);
         request.applyTo(wrapper);
+        // The action has to be set after applyTo because StopRequest.applyTo overwrites it with
+        // "stop_service"; this call makes the proxy name the final action, while the type keeps
+        // the flattened component.
         wrapper.setAction(action);
         return wrapper;
     }
@@ -74,16 +93,9 @@
 
     @NonNull
     public static Intent bindServiceIntent(final int command, @NonNull final ServiceInfo info, @Nullable final Intent intent, final int flags, final int userId, @NonNull final IServiceConnection connection, @Nullable final String name) {
-        Intent wrapper = new Intent();
-        int type = ServiceIntents.getServiceType(info);
-        String action = ProxyServiceNames.getServiceName(command, info.flags, type);
-        wrapper.setClassName(HostPackageResolver.get().getHostPackage(info.packageName), action);
-        // Intent.filterEquals compares the type, so this type keeps two binds to the same service
-        // from matching. For example, pid 4321, counter 7, package a.b and class a.b.S give
-        // "bind_service_4321_7_a.b|a.b.S". Locale.US keeps the digits ASCII. BindRequest.applyTo
-        // leaves the type alone.
-        wrapper.setType(String.format(Locale.US, "bind_service_%d_%d_%s|%s", android.os.Process.myPid(), sBindCounter.getAndIncrement(), info.packageName, info.name));
-        ServiceRequests.BindRequest request = new ServiceRequests.BindRequest(new ComponentName(info.packageName, info.name), info, intent, flags, userId, connection);
+        Intent wrapper = ServiceIntents.newProxyIntent(command, info);
+        wrapper.setType(ServiceIntents.nextBindType(info));
+        ServiceRequests.BindRequest request = new ServiceRequests.BindRequest(ServiceIntents.getTargetComponent(info), info, intent, flags, userId, connection);
         wrapper.putExtra("__instance_name__", name);
         request.applyTo(wrapper);
         return wrapper;
